After a cloud import, the measurement list only confirms that the sync succeeded. It does not say whether anything arrived. The import fetches the patient's measurements of every type, while the list may be limited to one type, so new records can be stored and the clinician sees an unchanged list with no explanation. The confirmation should still open with "Cloud sync successful" and then say how many measurements were new and how many were refreshed. Measurements of types this list does not show should be counted separately, and an empty result should be stated plainly. What gets stored must not change.

The import asks the server for one patient's measurements, walks through the results, stores each one and then shows the fixed text "Cloud sync successful" before calling loadMeasurements. That text is the same whether the response holds no records, forty new ones, or only records that were stored already. The code knows which of these happened, because it takes a different path for a row it finds and a row it does not, but that knowledge is gone once the loop ends.

The gap is worst when the list is limited to one type. The request is built from patient ids only and no type is set on it, so the results can be of any type. The list, on the other hand, is read through getMeasurements with the measurementType field as a filter. A record of a different type is written to the table and then left out of the reload, so the clinician reads a success message over a list that has not moved.

One way out would be to import only records of the type being shown. I reject that. It would change what lands in the local table, and other screens probably rely on a sync from one list filling in the others. The data handling is sound; what is missing is the report. So every record keeps being stored as it is today, and I only count the outcomes.

Another tempting approach is to compare the list size before and after the reload. That would miss refreshed rows altogether, and it would say nothing about records of other types, which is the case that most needs explaining. It would also tie the message to when the reload finishes. Counting at the point where each record is merged is exact and needs no extra query.

To count cleanly I need the merge to answer one question: was this row new? The loop body currently does the lookup, builds metadata in two nearly identical builder chains and writes the row, all deep inside an anonymous callback. I move that work into mergeServerMeasurement, which returns true for a row that was not stored before, and put the single builder chain in newServerMetadata. The loop then only derives the type, merges and counts.

The merge has to behave as it does now. A missing row is built from the server record and gets fresh metadata holding the patient's server id and the derived type. A stored row has its server data overwritten, keeps its metadata if it has any, and gets the derived type either way. The present code calls setMeasurementType even on metadata it has just built with that same type; I call it only on metadata that existed already, because the builder sets the type itself. Every row still passes through prepareRowForInsert and then insert.

The counts live in a small private class, ImportSummary, created at the start of onSuccess with the type the list is limited to. It keeps four numbers: new and refreshed for records that belong in this list, and the same pair for all others. A fresh object for each response means that a second sync never adds to the figures of the first. Counting finishes before runOnUiThread is called, and after that the object is only read, so I see no need for locking.

Deciding whether a record belongs in the list must follow the same rule as the query. Today that rule sits inside getMeasurements: a null type or ALL gives a null filter, and anything else filters by the enum name. If I wrote the rule a second time for the summary, the two could drift apart and the message would then contradict the list. I therefore pull it out as coversEveryType and use it in both places. getMeasurements is static, and the patient selection screen calls it with its own type, so its signature and its results have to stay exactly as they are. They do, since the condition is the same one under a name.

I choose the word "refreshed" rather than "updated" on purpose. The import overwrites the server data of every stored row without checking whether anything differs, so "updated" would claim a change that nobody has verified. Finding real differences would need a field by field comparison of the server record, which is a separate piece of work.

Take a list limited to type A and a response with three records: a new one of type A, one of type A that is already stored, and a new one of type B. The present lines show "Cloud sync successful" and nothing more. The new lines count one listed new, one listed refreshed and one other new, and show "Cloud sync successful: 1 new, 1 refreshed; other types: 1 new". If the same response arrives while the list shows ALL, every record counts as listed and the text becomes "Cloud sync successful: 2 new, 1 refreshed".

Now take the confusing case: the same type A list, and a response with two new records, both of type B. Today the clinician gets the plain success text above an unchanged list. With the counts the text reads "Cloud sync successful: nothing for this list; other types: 2 new", which tells them the data is there and that they should look elsewhere. An empty response gives "Cloud sync successful: no measurements found", so a patient with no server records is no longer confused with a sync that refreshed forty rows.

Some smaller cases follow from the counting rule. A zero count is left out, so a sync that only refreshes rows says "5 refreshed" and not "0 new, 5 refreshed". If the server sent the same identity twice in one response, the first would count as new and the second as refreshed, because the lookup would then find the row just inserted; that matches what the table goes through. A stored row whose type is reset by the server record is counted under the type the server gives it, which is also the type the reload filters on.

The visible difference is the toast text, and anything that compares it for equality with the bare "Cloud sync successful" would have to be adapted. I keep those words at the front so that the familiar confirmation is still recognisable and a prefix check goes on working. The order on the UI thread stays as it is, toast first and loadMeasurements second, and the callback's onDone still just runs the caller's Runnable.

Tests should pin the message for a typed list with mixed results, for a typed list where only other types arrive, for ALL, and for an empty response. They should also check that a record of another type is still in the table after an import from a typed list, and that importing the same response twice reports everything as new the first time and as refreshed the second, without creating duplicate rows. A stored row without metadata deserves its own case, since it should count as refreshed and still come out with the patient's server id and the derived type.

@@ -5,7 +5,8 @@
  * sorts them into measurementsDataset. The index-based methods and the dirty-label and upload
  * selectors read that list, so the adapter must be built before they run.
  * bulkImportMeasurementsFromServer asks the clinician API for this patient's measurements, merges
- * each one into the local table by server id, and then reloads the list on the UI thread.
+ * each one into the local table by server id, and then, on the UI thread, reports how many were new
+ * or refreshed and reloads the list.
  */
 package com.brivitec.storagelib.diabetes.activities;
 
@@ -44,6 +45,10 @@
     ArrayList<MeasurementDbRow>     measurements = new ArrayList<>();
     DiabetesDb                      db;
     PatientProfileDbRowInfo         pInfo;
+    /**
+     * Type the visible list is limited to; null and ALL both mean no limit. The import summary
+     * compares each server record with it to tell whether the record belongs in this list.
+     */
     LocalMetadata.MeasurementType   measurementType;
 
     /**
@@ -56,8 +61,8 @@
 
     @Override
     protected void initMeasurementType() {
-        // Null when the intent has no such extra; getMeasurements then treats null the same as
-        // ALL, with no type filter.
+        // Null when the intent has no such extra; coversEveryType treats null the same as ALL, so
+        // the list then has no type filter and an import has no records of other types to report.
         measurementType = (LocalMetadata.MeasurementType) getIntent()
                 .getSerializableExtra("measurementType");
     }
@@ -123,8 +128,9 @@
 
     @Override
     protected void bulkImportMeasurementsFromServer(final Runnable onDone) {
-        // The request carries only the current patient's server id. The callback's onDone runs the
-        // caller's onDone Runnable.
+        // The request carries only the current patient's server id. It names no type, so records
+        // can come back that this list does not show; ImportSummary counts those separately. The
+        // callback's onDone runs the caller's onDone Runnable.
         new ClinicianViewMeasurementsApi(this).callApi(
                 new PostRequest.Builder()
                         .setPatientIds(Collections.singletonList(pInfo.getServerId()))
@@ -136,52 +142,19 @@
 
                     @Override
                     public void onSuccess(PostResponse response) {
+                        // One summary per response, so a later sync starts counting from zero.
+                        final ImportSummary summary = new ImportSummary(measurementType);
                         for (ServerDiagnosticMeasurement m : response.getResults()) {
-                            // Finds an existing local row with the same server identity, so an
-                            // import of a stored measurement reuses its row and metadata.
-                            MeasurementDbRow raw = db.measurements().getRow(
-                                    WhereClause.Where(EqClause.Eq("server_id", m.getIdentity())));
-                            LocalMetadata.MeasurementType measurementType =
+                            LocalMetadata.MeasurementType serverType =
                                     MeasurementDbRowInfo.getType(m);
-                            // For a new measurement, builds the row from the server data and
-                            // attaches fresh metadata with the patient's server id and the type
-                            // derived from the server record.
-                            if(raw == null) {
-                                raw = new MeasurementDbRow(m);
-                                LocalMetadata metadata =
-                                        new LocalMetadata.Builder()
-                                                .setServerPatientId(
-                                                        pInfo.getServerId())
-                                                .setMeasurementType(measurementType)
-                                                .createLocalMetadata();
-                                raw.setMetadata(metadata);
-                            }
-                            else {
-                                // An existing row gets its server fields overwritten. Its metadata
-                                // is kept, or created if missing, but the type is always reset to
-                                // the one derived from the server record.
-                                raw.setServerData(m);
-                                LocalMetadata metadata = raw.getMetadata();
-                                if(metadata == null)
-                                    metadata =
-                                            new LocalMetadata.Builder()
-                                                    .setServerPatientId(
-                                                            pInfo.getServerId())
-                                                    .setMeasurementType(measurementType)
-                                                    .createLocalMetadata();
-                                metadata.setMeasurementType(measurementType);
-                                raw.setMetadata(metadata);
-                            }
-                            // Every merged row, new or updated, goes through prepareRowForInsert
-                            // before insert.
-                            MeasurementDbRowInfo.prepareRowForInsert(raw);
-                            db.measurements().insert(raw);
+                            boolean isNew = mergeServerMeasurement(m, serverType);
+                            summary.count(serverType, isNew);
                         }
                         final Activity activity = ViewMeasurementsActivity.this;
                         // The toast and loadMeasurements run through runOnUiThread because they
                         // touch views.
                         activity.runOnUiThread(() -> {
-                            ToastUtils.toast(activity, "Cloud sync successful");
+                            ToastUtils.toast(activity, summary.toMessage());
                             loadMeasurements();
                         });
                     }
@@ -194,6 +167,44 @@
         return pInfo.getServerId() != null;
     }
 
+    /**
+     * Stores one server record in the local table, whatever its type. Returns true when no local
+     * row had its server identity before, false when an existing row was refreshed.
+     */
+    private boolean mergeServerMeasurement(ServerDiagnosticMeasurement m,
+                                           LocalMetadata.MeasurementType serverType) {
+        // Finds an existing local row with the same server identity, so an import of a stored
+        // measurement reuses its row and metadata.
+        MeasurementDbRow raw = db.measurements().getRow(
+                WhereClause.Where(EqClause.Eq("server_id", m.getIdentity())));
+        final boolean isNew = raw == null;
+        LocalMetadata metadata = null;
+        if(isNew) {
+            raw = new MeasurementDbRow(m);
+        }
+        else {
+            // An existing row gets its server fields overwritten but keeps its metadata.
+            raw.setServerData(m);
+            metadata = raw.getMetadata();
+        }
+        // Metadata is created if missing; the type always ends up as the one derived from the
+        // server record.
+        if(metadata == null) metadata = newServerMetadata(serverType);
+        else metadata.setMeasurementType(serverType);
+        raw.setMetadata(metadata);
+        // Every merged row, new or refreshed, goes through prepareRowForInsert before insert.
+        MeasurementDbRowInfo.prepareRowForInsert(raw);
+        db.measurements().insert(raw);
+        return isNew;
+    }
+
+    private LocalMetadata newServerMetadata(LocalMetadata.MeasurementType serverType) {
+        return new LocalMetadata.Builder()
+                .setServerPatientId(pInfo.getServerId())
+                .setMeasurementType(serverType)
+                .createLocalMetadata();
+    }
+
     @Override
     protected void goToCloudLogin() {
         ClinicianLoginActivity.startCloudLoginActivity(this);
@@ -206,6 +217,14 @@
     }
 
     /**
+     * The one rule for when a list has no type filter. The query and the import summary both use
+     * it, so the summary cannot disagree with what the list shows.
+     */
+    private static boolean coversEveryType(LocalMetadata.MeasurementType mt) {
+        return mt == null || mt == LocalMetadata.MeasurementType.ALL;
+    }
+
+    /**
      * Static so other code can fetch rows without this activity. A null or ALL type becomes a null
      * filter and any other type becomes its enum name; for example ALL leads to the four-argument
      * query with type null.
@@ -213,8 +232,7 @@
     public static List<MeasurementDbRow> getMeasurements(DiabetesDb db,
                                                          LocalMetadata.MeasurementType mt,
                                                          PatientProfileDbRowInfo pInfo) {
-        final String measurementType = mt == null || mt == LocalMetadata.MeasurementType.ALL ?
-                null : mt.name();
+        final String measurementType = coversEveryType(mt) ? null : mt.name();
         return getMeasurements(db.measurements(), measurementType, pInfo.getServerId(),
                 pInfo.getLocalId());
     }
@@ -269,4 +287,47 @@
         else return true;
 
     }
+
+    /**
+     * Counts what one import did. Records that belong in the visible list are kept apart from
+     * records of other types, which are stored as well but do not show up in this list.
+     */
+    private static class ImportSummary {
+        private final LocalMetadata.MeasurementType listType;
+        private int listedNew;
+        private int listedRefreshed;
+        private int otherNew;
+        private int otherRefreshed;
+
+        ImportSummary(LocalMetadata.MeasurementType listType) {
+            this.listType = listType;
+        }
+
+        void count(LocalMetadata.MeasurementType type, boolean isNew) {
+            boolean listed = coversEveryType(listType) || type == listType;
+            if(listed && isNew) listedNew++;
+            else if(listed) listedRefreshed++;
+            else if(isNew) otherNew++;
+            else otherRefreshed++;
+        }
+
+        String toMessage() {
+            String message = "Cloud sync successful: ";
+            boolean anyListed = listedNew + listedRefreshed > 0;
+            boolean anyOther = otherNew + otherRefreshed > 0;
+            if(!anyListed && !anyOther) return message + "no measurements found";
+            message += anyListed ?
+                    describe(listedNew, listedRefreshed) : "nothing for this list";
+            if(anyOther) message += "; other types: " + describe(otherNew, otherRefreshed);
+            return message;
+        }
+
+        // Leaves out a zero count. "Refreshed" because a stored row is overwritten without a check
+        // for whether anything in it differs.
+        private static String describe(int newCount, int refreshedCount) {
+            if(refreshedCount == 0) return newCount + " new";
+            if(newCount == 0) return refreshedCount + " refreshed";
+            return newCount + " new, " + refreshedCount + " refreshed";
+        }
+    }
 }
